On the FAQ overview, every category card always shows all of its question titles. A category with many questions pushes the ones below it far down, and the only way past it is to scroll. Let the user tap a category's name to fold its question list away, and tap the name again to bring it back. The select-all row should stay available on a folded card. All categories start unfolded, as today. A folded category must stay folded when its card scrolls off screen and returns, and must not affect other categories.

Each card holds a category name, a nested list of question titles and a select-all row, and the header comment gives a tap action for the questions and for the select-all row only. In convert, the name is just written into tv_question_title with setText. The nested rv_faq_list gets a child adapter on every bind and nothing there sets its visibility. So every question of every category takes up space, and the user cannot shorten a card.

The name is the natural place for the new tap. It labels exactly the part that should fold, and its text stays in place when the list is gone, so the same spot can unfold it again. Using the whole card would compete with the taps on the questions and on the select-all row, which already open screens. The select-all row sits in its own view, ll_sel_all, and I leave that view alone, so the full-list screen stays reachable from a folded card.

The main decision is where the folded state lives. The existing comments already warn that the nested RecyclerView may be recycled from another category's card. If the state were only the visibility of that view, folding one category could make a different one appear folded after scrolling. I therefore keep the ids of folded categories in the adapter, in collapsedCateIds, and derive the visibility from that set on every bind. Both View.GONE and View.VISIBLE have to be assigned, because setting only GONE would leave a recycled card hidden for an unfolded category.

I key the set by cate_id rather than by adapter position. A position would point to another category as soon as the data is reordered or reloaded, while the id follows the category. The id is also what the select-all row is documented to pass on, so the adapter already relies on it to identify a category. An id that disappears from the data leaves a harmless entry in the set.

As an example, take a category with cate_id "3" and four questions, and another with cate_id "7". Under the present code, tapping the name of "3" runs no listener set by this adapter, and its four titles remain. With the change, the first tap puts "3" in the set and the list becomes GONE, leaving the name and the select-all row. If the same card is then bound to "7", the set does not contain "7", so the list is VISIBLE. When "3" is bound again it is GONE, and a second tap removes "3" and shows the four titles.

On a tap I set the visibility of this card's list directly instead of calling notifyItemChanged. A notification would rebind the whole card and build a new child adapter for the same questions, only to hide or show them. It would also need the adapter position, which may include header views in this library. The tap and the bind both go through questionListVisibility, so the two paths cannot disagree. The listener is set again on each bind and uses that bind's item, in the same way as the select-all listener, so it toggles the category on display.

The child adapter is still assigned when a card is folded. Skipping it would save little, and the first unfolding would then need its own path to fill the list. With the adapter already in place, unfolding only has to make the view visible.

There are a few limits. The set accepts a null cate_id so that such a category can still be folded, but all categories without an id would share one state on their next bind. The state lasts as long as the adapter, so a newly created adapter starts with everything unfolded, which matches the wanted default. The name also becomes clickable, so a tap on it would no longer reach a click listener on the whole card. That probably affects nobody, since the card's documented actions sit on its parts, but it should be checked where the adapter is created.

A test should bind a category and expect rv_faq_list to be visible, then click the name and expect GONE. It should rebind the same holder to a category with a different id and expect VISIBLE, then bind the first category again and expect GONE. A second click must restore the list with its questions. It should also confirm that the select-all row still opens its screen while the card is folded. The header comment has to mention the new tap, since it lists what each part of the card does.

@@ -3,12 +3,16 @@
  * select-all row. Tapping a question opens the details screen with that question's id. Tapping the
  * select-all row opens the full-list screen with the category's id and name. Both screens get
  * their values in a Bundle passed as the "data" extra.
+ *
+ * Tapping the category name folds the question list away, and tapping it again brings the list
+ * back. The select-all row stays visible on a folded card.
  */
 package com.bradano.thirtyminTechnician.businessmodule.faq.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,26 @@
 
 class FAQMassagistAdapter(data: MutableList<FAQMassagistBean.ListBean>?) :
     BaseQuickAdapter<FAQMassagistBean.ListBean, BaseViewHolder>(R.layout.item_faq_massagist, data) {
+    // Ids of the categories whose question list is folded away. The state is kept here and not in
+    // the views, because a card may be recycled for another category. It is keyed by id and not by
+    // position, so that it follows the category when the data changes.
+    private val collapsedCateIds = mutableSetOf<String?>()
+
+    /**
+     * Folds the category if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleCollapsed(cateId: String?) {
+        if (!collapsedCateIds.remove(cateId)) {
+            collapsedCateIds.add(cateId)
+        }
+    }
+
+    /**
+     * Returns the visibility that the question list of the given category should have now.
+     */
+    private fun questionListVisibility(cateId: String?): Int =
+        if (cateId in collapsedCateIds) View.GONE else View.VISIBLE
+
     override fun convert(helper: BaseViewHolder?, item: FAQMassagistBean.ListBean?) {
         item?.apply {
             helper?.setText(R.id.tv_question_title, item.cate_name)
@@ -40,6 +64,9 @@
                         )
                     )
                 }
+                // The visibility is set on every bind, in both directions, because the card may
+                // have shown a category in the other state before.
+                visibility = questionListVisibility(item.cate_id)
                 // A fresh child adapter is built from this category's questions on every bind, so
                 // the click position always indexes this category's own list.
                 adapter =
@@ -56,6 +83,15 @@
                             }
                         }
                     }
+            }
+            helper?.getView<View>(R.id.tv_question_title)?.apply {
+                // Only the visibility of this card's list changes on a tap. The child adapter is
+                // already set, so the card does not have to be bound again.
+                setOnClickListener {
+                    toggleCollapsed(item.cate_id)
+                    helper?.getView<RecyclerView>(R.id.rv_faq_list)?.visibility =
+                        questionListVisibility(item.cate_id)
+                }
             }
             helper?.getView<LinearLayoutCompat>(R.id.ll_sel_all)?.apply {
                 // The listener is replaced on every bind and captures this bind's item, so it
